An edge can report its two endpoints and the node opposite a given one, but nothing more about how it relates to the rest of the graph. Code that must know whether an edge touches a node, whether it joins two given nodes, which node two edges share, or whether two edges are parallel, reversed or adjacent has to compare sources and targets by hand. It also has to remember that other() quietly answers with the source for a node that is not on the edge at all. These questions belong on the edge itself, answered once and the same way everywhere, self-loops included.

Today the public surface of the edge is its endpoints and one relative query. getSource/getTarget and their aliases hand back the two nodes, isLoop and isSelfLoop compare them, and other(node) returns target when node is the source and source otherwise. Its own comment admits that any node not equal to source, including one that is not on the edge, yields source. So a caller holding an arbitrary node cannot use other() to learn whether the edge touches that node. It gets a plausible-looking answer either way.

There are package-private hasSource and hasTarget, but they answer only one side each and are out of reach for code in other packages. That code includes the routing, layout and flow code that works with edges and their endpoints. Anything there that needs to know whether an edge is incident to a node, or whether two edges meet, ends up spelling out the identity comparisons itself. Those comparisons are easy to get subtly wrong. The usual mistakes are treating an edge as parallel to itself, forgetting that a self-loop matches both endpoints, or picking different endpoints when two edges share both nodes.

The need is a small set of relational queries that rest only on the source and target fields: incidence to a node, joining two nodes in either direction, the node two edges share, and the parallel, reversed and adjacent tests between two edges. These are all properties of the edge as a pair of endpoints. That makes this class the natural home. Node2 and Attributes are about list maintenance and indexing, not about edge geometry.

I keep other() exactly as it is. Making it throw for a foreign node would change what existing callers get. For example, a tree walk calls e.other(v) on the node v whose edges it walks, and a comparator calls opposite(graph) on an edge. Some of those callers may probably rely on the lenient answer. Instead I extend its comment to point at the new incidence test as the way to check first. The fallback behaviour stays documented and unchanged.

isIncident(node) is simply source == node || target == node. I could have built it from hasSource and hasTarget. The direct comparison reads just as clearly, though, and leaves the package-private helpers untouched. connects(a, b) is true when the edge runs from a to b or from b to a. For a self-loop on v, connects(v, v) is true and connects(v, w) is false for any other w. That follows from the two clauses without special casing.

commonNode(e) answers which node two edges share. It first asks whether e touches this edge's source, then whether it touches this edge's target, and returns null otherwise. When the two edges share both nodes, as parallel or reversed edges do, the answer must still be deterministic. Checking source first makes it this edge's source. I write that into the method comment so callers can rely on it rather than infer it.

For the edge-to-edge tests I make one deliberate choice: an edge is never parallel to, reversed from, or adjacent to itself. isParallelTo requires e != this and equal source and target. isReverseOf requires e != this and crossed endpoints. isAdjacentTo requires e != this and a non-null commonNode. Without the identity check, every edge would count as its own parallel twin. Any loop over a node's out-list looking for multi-edges would then always find one.

Self-loops are the interesting edge case. Take two distinct loops on the same node v. Each has source == target == v. So isParallelTo holds, and because crossing the endpoints changes nothing, isReverseOf holds as well. That is correct geometrically, and I say so in the comment rather than picking one arbitrarily. A single loop compared with itself yields false for all three tests, thanks to e != this. A loop on v compared with an ordinary edge v -> w is adjacent, with commonNode returning v, and is neither parallel nor reversed.

A concrete pair shows the difference from today. Take e1 = a -> b and e2 = b -> a. Under the present code, e1.other(c) for an unrelated node c returns a, and nothing on the edge says that c is foreign. With the new queries, e1.isIncident(c) is false and e1.isIncident(b) is true. e1.connects(b, a) is true. e1.isReverseOf(e2) is true and e1.isParallelTo(e2) is false. e1.commonNode(e2) is a, because e2 touches e1's source. e1.isAdjacentTo(e2) is true.

A second pair: e1 = a -> b and e3 = c -> d with all four nodes distinct. commonNode returns null, isAdjacentTo is false, and both the parallel and reverse tests are false. If e3 were instead b -> d, commonNode would return b, since e3 does not touch a but does touch b. The edges would be adjacent but neither parallel nor reversed.

Nodes are compared by identity, matching isLoop, other and hasSource. No index is read, so none of the new methods needs the refresh that index() performs when graph.pending is set. I note in the class comment that the queries stay valid while the graph has pending changes. Passing a null node to isIncident or connects simply yields false, assuming the endpoints themselves are set, as init guarantees once an edge is built. Passing a null edge to the edge-to-edge tests throws a NullPointerException, the same as any other dereference in this class. I add no guard, consistent with the rest of the file.

Nothing else has to change. No existing method changes signature or result, and every current use keeps compiling and returning what it did. That covers nextOutEdge() walks, getSourceNode() and getTargetNode() comparisons, isSelfLoop() and isLoop() checks, and source() and target() lookups. The new methods are additions only. The class comment gets one paragraph describing them, so the doc no longer suggests that endpoints and list links are all an edge offers.

A test should pin down several cases. It should cover the four relations on a distinct-node pair and on a reversed pair. It should check that an edge is never parallel, reversed or adjacent to itself. It should check that two loops on one node are both parallel and reversed, and that commonNode prefers this edge's source when both nodes are shared. Finally, it should check that isIncident returns false for a node that other() would still map to the source.

@@ -5,6 +5,12 @@
  * source's out-list (nextOutEdge/prevOutEdge), which holds the edges leaving the source, and the
  * target's in-list (nextInEdge/prevInEdge), which holds the edges entering the target (see
  * Node2).
+ *
+ * <p>Besides its own endpoints, an edge can be asked how it relates to a node or to another edge:
+ * whether it touches a node, whether it joins two given nodes, which node it shares with another
+ * edge, and whether another edge runs parallel, in reverse, or next to it. All of these compare
+ * nodes by identity and read only source and target, so they stay valid while the graph has
+ * pending changes.
  */
 public class Edge2 extends Node3 {
     protected Edge2(Attributes g,
@@ -45,8 +51,36 @@
     }
 
     public Node2 other(Node2 node) {
-        // Any node other than source, including one not on this edge, yields source.
+        // Any node other than source, including one not on this edge, yields source. Use
+        // isIncident first when the node may not lie on this edge.
         return source == node ? target : source;
+    }
+
+    /**
+     * Tells whether node is the source or the target of this edge.
+     */
+    public boolean isIncident(Node2 node) {
+        return source == node || target == node;
+    }
+
+    /**
+     * Tells whether this edge joins a and b in either direction. For a self-loop a and b must
+     * both be its one node.
+     */
+    public boolean connects(Node2 a, Node2 b) {
+        return (source == a && target == b) || (source == b && target == a);
+    }
+
+    /**
+     * Returns a node that this edge and e both touch, or null if they share none. When they
+     * share both nodes, as parallel or reversed edges do, this edge's source is returned.
+     */
+    public Node2 commonNode(Edge2 e) {
+        if (e.isIncident(source))
+            return source;
+        if (e.isIncident(target))
+            return target;
+        return null;
     }
 
     // Names other callers use for the methods above.
@@ -77,6 +111,30 @@
 
     public boolean isLoop() {
         return target == source;
+    }
+
+    /**
+     * Tells whether e is another edge with the same source and the same target as this one.
+     * An edge is not parallel to itself.
+     */
+    public boolean isParallelTo(Edge2 e) {
+        return e != this && e.source == source && e.target == target;
+    }
+
+    /**
+     * Tells whether e is another edge running the opposite way between the same two nodes.
+     * Two distinct self-loops on one node count both as parallel and as reversed.
+     */
+    public boolean isReverseOf(Edge2 e) {
+        return e != this && e.source == target && e.target == source;
+    }
+
+    /**
+     * Tells whether e is another edge that shares at least one node with this one. Parallel and
+     * reversed edges are adjacent too.
+     */
+    public boolean isAdjacentTo(Edge2 e) {
+        return e != this && commonNode(e) != null;
     }
 
     public String toString() {
